The screenshot from the start run always goes to target/viewer.png, and any command-line argument is ignored. Users who run it from elsewhere or want several shots cannot choose the file. Allow an optional output path, keeping the current default, and create missing directories for it.

Today main ignores its args, hands Start.class to JUnitCore, prints each failure's trace and exits. The test then writes the PNG to new File("target/viewer.png"), a relative path resolved against the working directory. There is no way to choose the file. Running twice overwrites the same shot. If target does not exist in the working directory, FileOutputStream fails before anything is written.

JUnitCore.runClasses creates the test instance itself, so main has no direct way to pass a value into start(). A system property is the simplest bridge. main copies its first argument into the property, and start() reads it with System.getProperty, falling back to "target/viewer.png". The property name goes in one constant so both sides agree. Setting the property with -D on the JVM also works for a run launched through the test runner instead of main. I prefer this to a static field, because a static field would only work when the test runs through this main.

Once the path can point anywhere, its directory may be missing. So before opening the stream I take the parent of the absolute file and call mkdirs when it is non-null. With the default path, a missing target directory is now created instead of failing. I mention this because it is the one difference a caller with no arguments could notice. An empty first argument gives new File(""), which resolves to the working directory, so opening the stream still fails, as any bad path would. The printed "screenshot:" line keeps its format and shows the chosen absolute path. finishTasks is untouched, so the other tests that call Start.finishTasks behave as before. The class javadoc and the comment above the path need updating, since both name only the fixed location.

Examples: with no argument and no property, the file is target/viewer.png, as now. With the argument shots/run2/viewer.png, the old code ignores it and writes target/viewer.png. The new code creates shots/run2 and writes there, and the printed absolute path ends in shots/run2/viewer.png. A test should cover both the default and a path in a new directory.

@@ -34,13 +34,19 @@
 /**
  * Starts the app under Robolectric (the Android host here): launches the manifest's launcher
  * activity, Viewer, lets its first start finish, prints what its screen shows and writes a
- * screenshot to target/viewer.png. Run: mvn -q test-compile exec:exec@start
+ * screenshot to target/viewer.png, or to the path given as the first argument or in the
+ * kompasviewer.screenshot system property. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the screenshot file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "kompasviewer.screenshot";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test itself, so the chosen path travels through the property.
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,8 +67,12 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory.
-        File png = new File("target/viewer.png");
+        // The screenshot property when set, else target/viewer.png; a relative path is resolved
+        // against the working directory.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/viewer.png"));
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
